When a component that is already part of a multi-selection is made the single selection, listeners first get a DESELECTED event for it and then SINGLE_SELECTION. The component never actually leaves the selection. Only the components that really drop out should be reported as deselected, so listeners do not tear down and rebuild state for it.

In selectSingle, the synchronized block snapshots the whole selection with getSelectedComponents(). It then clears m_list and adds the new component. After the lock is released, every entry of that snapshot gets a DESELECTED event, followed by a SINGLE_SELECTION event for the component. The early return for "Already selected?" only covers the case where the component is the sole member. If the component is one of several selected members, it is part of the snapshot. Listeners are then told it was deselected even though it ends up selected. For a selection of A and B, selectSingle(A) fires DESELECTED A, DESELECTED B, SINGLE_SELECTION A. The correct sequence is DESELECTED B, SINGLE_SELECTION A. A listener that reacts to DESELECTED, for example by hiding handles or clearing a property view, does useless work and may flicker.

The fix is to leave the retained component out of the deselected array, so the firing loop stays unchanged. I filter while still under the lock and build the array from a temporary Vector with copyInto, the same way getSelectedComponents builds its copy. That keeps all list inspection inside the synchronized block, as every other mutator does. Simply skipping the component inside the firing loop would also work. However, the loop's text is shared with selectNone, and filtering the data is clearer than special-casing the notification.

I compare by identity, matching the existing elementAt(0) == component check in the same method. Selection members are presumably distinct objects, so this agrees with contains. SINGLE_SELECTION must still fire even when the component was already selected. Listeners need to learn that the selection went from several members to one. When the component was not selected before, nothing changes: with only A selected, selectSingle(B) still fires DESELECTED A, then SINGLE_SELECTION B. With an empty selection it fires only SINGLE_SELECTION. I also add a sentence to the class comment about this guarantee.

A test should select A and B, call selectSingle(A), and assert exactly DESELECTED B then SINGLE_SELECTION A. It should also check that the resulting selection is just A.

@@ -3,6 +3,7 @@
  * of each change. Every mutator updates the Vector inside a synchronized block and fires events
  * only after leaving it, so listeners run without the model's lock and see the updated selection.
  * Events carry a string selector: DESELECTED, SINGLE_SELECTION or ADDED_TO_SELECTION.
+ * selectSingle never reports DESELECTED for the component it keeps selected.
  * deletedComponent and deletedAll change the list without firing anything.
  */
 package com.dalvavik.guidesigner;
@@ -78,7 +79,20 @@
                     return;
                 }
 
-                deselectedComponents = getSelectedComponents();
+                DesignComponentI[] previous = getSelectedComponents();
+                Vector others = new Vector();
+
+                for (int i = 0; i < previous.length; ++i)
+                {
+                    // The component that stays selected is not reported as deselected.
+                    if (previous[i] != component)
+                    {
+                        others.addElement(previous[i]);
+                    }
+                }
+
+                deselectedComponents = new DesignComponentI[others.size()];
+                others.copyInto(deselectedComponents);
                 m_list.clear();
                 m_list.addElement(component);
             }
